Deleting rows from the scan list can leave storage out of step with what the user sees. Whether a deleted row is also removed from storage is decided by a single flag shared by every undo snackbar, so the outcome depends on the order of snackbar callbacks. The stored entry is found by raw value alone, ignoring case, with the last match winning, so a code scanned twice can lose the wrong scan. Deleting at a position equal to the list size also crashes. Each deletion and its undo should affect only its own row, in memory and in storage.

Right now `onItemDelete` removes the row at `position` from `scannedResults`, `scannedDates` and `results`, then shows a snackbar with an undo action. Undo sets `activity.itemRestored = true` and reinserts the row. `onShown` resets the flag to false. `onDismissed` removes the matching stored entry only when the flag is false. So the fate of every pending deletion depends on one field on the activity, and that field is only correct if each snackbar's `onShown` runs before anything else touches it.

That ordering is fragile. If a snackbar is dismissed before its show animation finishes, for example because the user deletes a second row right away, its `onShown` probably never runs. In that case the flag keeps whatever value an earlier undo left behind. The first deletion then skips the storage removal even though its row is gone from the list, and the row probably comes back the next time the list is loaded from preferences. The reverse also happens: an undo pressed while a snackbar is still animating in can be wiped out by that same snackbar's later `onShown`. Neither case can happen if each deletion carries its own restored state.

The guard at the top of `onItemDelete` is `position<= activity.results.size()`. When `position` equals the size, the check passes and `activity.scannedResults.get(position)` throws an `IndexOutOfBoundsException`. The valid range for `get` and `remove` is `0` to `size - 1`, so the comparison has to be strict. `onItemClick` has the same `<=` but never indexes a list, so I leave it alone.

The storage side has its own weakness. The loop in `onDismissed` compares `result.rawValue` to `ScanUtils.getRawValue(...)` of each stored entry with `equalsIgnoreCase`, and the last match wins. Take two stored scans of the same code, at index 0 with date d1 and at index 2 with date d2. If the user deletes the row for d1, the loop ends with `matchIndex == 2`. The d2 scan is removed from storage, and the d1 scan survives and comes back later. Case folding can also hit a different code whose text differs only in case. The line `if (matchIndex == scannedResults.size())` is dead, because the loop only assigns indices below the size.

My fix for the flag is a small private holder, `PendingDelete`, created once per deletion. It holds the `ScanResult`, the `content` and `date` strings taken from the in-memory lists, the original `position`, and a mutable `restored` boolean. The undo listener sets `pending.restored`, and `onDismissed` reads `pending.restored`. Each snackbar's decision now depends only on its own deletion, whatever order the callbacks run in. I still set `activity.itemRestored` in undo and clear it in `onShown` as before. The field belongs to the activity and other code may read it, but no deletion decision depends on it any more.

I considered checking the `event` argument of `onDismissed` against the action-dismiss constant instead of keeping a flag. Tapping undo sets the flag before the snackbar dismisses itself, so the flag is already enough. It also says directly what matters, which is whether the row was put back, so I do not add the event check.

For matching in storage I prefer an exact match: the stored text equals `pending.content` and the stored date at the same index equals `pending.date`. The in-memory `scannedResults` and `scannedDates` are probably loaded from the same two preference keys, so their strings should match the stored ones character for character. That makes the match unique for a code scanned more than once. This assumption still has to be checked against how the activity fills those lists. If nothing matches exactly, I fall back to the current rule: raw value, ignoring case, last match wins. If the assumption turns out wrong, the behaviour is therefore no worse than today.

In the earlier example, with the new code the exact pass finds the entry with text equal to the deleted row's content and date d1 at index 0. It removes index 0 from both stored lists, and the d2 scan stays. If storage holds only one entry for that code, both passes find the same index, so the common case does not change.

The exact pass loops while `i` is below both stored list sizes, so a shorter date list cannot cause an out-of-bounds read during matching. The removal itself still calls `remove(matchIndex)` on both lists as it does today. I keep the null-then-write sequence for both keys unchanged, because the stored format and the way it is written must stay the same. I also keep the repeated `PreferenceHelper.getInstance(activity.appContext)` calls as they are written now, rather than holding the result in a variable of a type I would have to assume.

The undo reinsertion moves into a `restoreItem` helper. Its clamping becomes `Math.min(pending.position, activity.results.size())`. The old branch that set the index to 0 for an empty list gives the same value, because the size is then 0. For example, deleting position 4 from 5 rows leaves 4, and undo inserts at `min(4, 4) = 4`, which is the end. If another delete first leaves 3 rows, the index becomes `min(4, 3) = 3` and the row is appended, the same as the current branch produces. I keep the worked example in that helper's comment, since the old inline comment goes away with the code it described.

With the crash fixed, deleting the last of 5 rows passes position 4, which is accepted as before. A stale position of 5 is now rejected silently instead of throwing. Nothing else about the snackbar changes. The text, action label, colours, duration and the casts into `SnackbarContentLayout` all stay as they are.

The file header comment describes the shared flag deciding the dismissal, and after this work that is no longer true, so I rewrite that part. I also adjust the comments in the undo listener and in `onShown`, which speak of the flag protecting or stopping deletions.

A test should pin down four things. Two quick deletions where only the second is undone should remove the first row from storage and keep the second, whichever of the two snackbars' callbacks runs first. Deleting one of two rows that share a raw value should remove the stored entry with the matching date and keep the other. When there is no exact text and date match, the raw-value fallback should still remove the last case-insensitive match. Calling `onItemDelete` with `position` equal to the list size should leave all three lists untouched and not throw.

One more edge: the same `ScanResult` could be deleted, restored and deleted again. Each deletion gets a fresh `PendingDelete`, so the first snackbar's restored state cannot carry over to the second. That is the independence the shared flag could not guarantee.

@@ -2,9 +2,10 @@
  * Handles taps and deletes on rows of the result list held by ListResultCodeActivity. A tap picks
  * a detail screen from the result's format and type and launches it through the activity's
  * resultLauncher. A delete removes the row from three parallel in-memory lists and then shows an
- * undo snackbar. The shared itemRestored flag is cleared when the snackbar appears and set by
- * undo. On dismissal that flag decides whether the matching entry is also removed from the stored
- * preference lists.
+ * undo snackbar. Every deletion keeps its own restored state, set by its own undo, and on dismissal
+ * only that state decides whether the matching entry is also removed from the stored preference
+ * lists. The stored entry is found by its exact text and date first, and by raw value otherwise.
+ * The activity's itemRestored flag is still kept in step, but no deletion depends on it.
  */
 package com.lanvotra.qrcodereader.activity;
 
@@ -33,6 +34,25 @@
 
 	public ListResultSwipeCallback(ListResultCodeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * One deleted row waiting for its snackbar to close. Each deletion keeps its own restored
+	 * state, so undoing one row can never decide the fate of another.
+	 */
+	private static final class PendingDelete {
+		final ScanResult result;
+		final String content;
+		final String date;
+		final int position;
+		boolean restored;
+
+		PendingDelete(ScanResult result, String content, String date, int position) {
+			this.result = result;
+			this.content = content;
+			this.date = date;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -73,11 +93,11 @@
 
 	@Override
 	public final void onItemDelete(final ScanResult result, final int position) {
-		if(position<= activity.results.size()&&position>=0){
+		if(position< activity.results.size()&&position>=0){
 			// scannedResults, scannedDates and results are parallel by index, so all three lose the
 			// same index together.
-			final String content = activity.scannedResults.get(position);
-			final String date = activity.scannedDates.get(position);
+			final PendingDelete pending = new PendingDelete(result,
+					activity.scannedResults.get(position), activity.scannedDates.get(position), position);
 			activity.scannedResults.remove(position);
 			activity.scannedDates.remove(position);
 			activity.results.remove(position);
@@ -90,27 +110,11 @@
 			View.OnClickListener undoListener = new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Setting this flag is what stops onDismissed from deleting the stored entry
-					// when the snackbar later closes.
+					// Marking this deletion is what stops its own onDismissed from deleting the
+					// stored entry. The activity flag is still set as before.
+					pending.restored = true;
 					activity.itemRestored = true;
-					int index = position;
-					// If the list shrank in the meantime, insert at the end instead, or at 0 when
-					// the list is empty.
-					if (index > activity.results.size()) {
-						if(activity.results.size() > 0) {
-							// Example: deleting position 4 from 5 rows leaves 4, so undo inserts
-							// at 4, which is the end. If another delete leaves 3 rows first, 4 >
-							// 3, so index becomes 3 and the row is appended.
-							index = activity.results.size();
-						} else {
-							index = 0;
-						}
-					}
-					activity.scannedResults.add(index, content);
-					activity.scannedDates.add(index, date);
-					activity.results.add(index, result);
-					activity.resultAdapter.notifyItemRangeInserted(index, 1);
-					activity.updateEmptyState();
+					restoreItem(pending);
 				}
 			};
 			snackbar.setAction(snackbar.getContext().getText(R.string.text_action_undo), undoListener);
@@ -124,49 +128,88 @@
 			snackbar.addCallback(new Snackbar.Callback() {
 				@Override
 				public final void onDismissed(Snackbar transientBottomBar, int event) {
-					// onDismissed runs for every dismissal reason, including timeout, so the
-					// stored lists change only when undo was not pressed since onShown.
-					if (!activity.itemRestored) {
-						//If item not restored, dismiss from his Scan list
-						String resultText = result.rawValue;
-
-						ArrayList<String> scannedResults = PreferenceHelper.getInstance(activity.appContext).getList("result_list_of_scanned_new");
-						ArrayList<String> scannedDates = PreferenceHelper.getInstance(activity.appContext).getList("date_list_of_scanned");
-						if(scannedResults.size() > 0){
-							int matchIndex = -1;
-							// Stored entries are matched by their raw value, ignoring case, and the last one
-							// wins. The date at the same index is removed so the two stored lists stay aligned.
-							for(int i = 0;i<scannedResults.size();i++) {
-								if (resultText.equalsIgnoreCase(ScanUtils.getRawValue(scannedResults.get(i)))) {
-									matchIndex = i;
-								}
-							}
-							if (matchIndex == scannedResults.size()) {
-								matchIndex = 0;
-							}
-							if (matchIndex >= 0) {
-								scannedResults.remove(matchIndex);
-								scannedDates.remove(matchIndex);
-								// Each key is first stored as null and then written with the
-								// shortened list. The two keys are updated together because both
-								// lists are indexed in step.
-								PreferenceHelper.getInstance(activity.appContext).putList("result_list_of_scanned_new", null);
-								PreferenceHelper.getInstance(activity.appContext).putList("date_list_of_scanned", null);
-								PreferenceHelper.getInstance(activity.appContext).putList("result_list_of_scanned_new",scannedResults);
-								PreferenceHelper.getInstance(activity.appContext).putList("date_list_of_scanned",scannedDates);
-							}
-						}
+					// onDismissed runs for every dismissal reason, including timeout and a newer
+					// snackbar taking this one's place. The stored lists change only when undo was
+					// not pressed on this snackbar; other deletions have no say.
+					if (!pending.restored) {
+						removeStoredEntry(pending);
 					}
 				}
 
 				@Override
 				public final void onShown(Snackbar transientBottomBar) {
-					// Resetting on show means an undo left over from an earlier snackbar cannot
-					// protect this deletion.
+					// The activity flag is cleared for the snackbar on screen as before, but no
+					// deletion reads it, so the order of callbacks cannot change any outcome.
 					activity.itemRestored = false;
 				}
 			});
 			snackbar.show();
 		}
 	}
+
+	/**
+	 * Puts a deleted row back into the three parallel in-memory lists at its old position. If the
+	 * list shrank in the meantime, the row is appended instead, which is index 0 when the list is
+	 * empty. Example: deleting position 4 from 5 rows leaves 4, so undo inserts at 4, which is the
+	 * end. If another delete leaves 3 rows first, index becomes 3 and the row is appended.
+	 */
+	private void restoreItem(PendingDelete pending) {
+		int index = Math.min(pending.position, activity.results.size());
+		activity.scannedResults.add(index, pending.content);
+		activity.scannedDates.add(index, pending.date);
+		activity.results.add(index, pending.result);
+		activity.resultAdapter.notifyItemRangeInserted(index, 1);
+		activity.updateEmptyState();
+	}
+
+	/**
+	 * Removes the stored entry that belongs to a deleted row. The entry whose stored text and date
+	 * both equal the row's is preferred, so a code scanned more than once loses the right scan.
+	 * When no entry matches exactly, the last entry with the same raw value, ignoring case, is
+	 * taken. The date at the same index is removed so the two stored lists stay aligned.
+	 */
+	private void removeStoredEntry(PendingDelete pending) {
+		ArrayList<String> scannedResults = PreferenceHelper.getInstance(activity.appContext).getList("result_list_of_scanned_new");
+		ArrayList<String> scannedDates = PreferenceHelper.getInstance(activity.appContext).getList("date_list_of_scanned");
+		if (scannedResults.size() == 0) {
+			return;
+		}
+		int matchIndex = findExactMatch(scannedResults, scannedDates, pending);
+		if (matchIndex < 0) {
+			matchIndex = findRawValueMatch(scannedResults, pending.result.rawValue);
+		}
+		if (matchIndex >= 0) {
+			scannedResults.remove(matchIndex);
+			scannedDates.remove(matchIndex);
+			// Each key is first stored as null and then written with the shortened list. The two
+			// keys are updated together because both lists are indexed in step.
+			PreferenceHelper.getInstance(activity.appContext).putList("result_list_of_scanned_new", null);
+			PreferenceHelper.getInstance(activity.appContext).putList("date_list_of_scanned", null);
+			PreferenceHelper.getInstance(activity.appContext).putList("result_list_of_scanned_new",scannedResults);
+			PreferenceHelper.getInstance(activity.appContext).putList("date_list_of_scanned",scannedDates);
+		}
+	}
+
+	private static int findExactMatch(ArrayList<String> scannedResults, ArrayList<String> scannedDates,
+									  PendingDelete pending) {
+		if (pending.content == null || pending.date == null) {
+			return -1;
+		}
+		for (int i = 0; i < scannedResults.size() && i < scannedDates.size(); i++) {
+			if (pending.content.equals(scannedResults.get(i)) && pending.date.equals(scannedDates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findRawValueMatch(ArrayList<String> scannedResults, String resultText) {
+		int matchIndex = -1;
+		for (int i = 0; i < scannedResults.size(); i++) {
+			if (resultText.equalsIgnoreCase(ScanUtils.getRawValue(scannedResults.get(i)))) {
+				matchIndex = i;
+			}
+		}
+		return matchIndex;
+	}
 }
